The validate action treats the same element differently depending on how it was selected. Picked as a message tree entry, a field or block is validated together with the refinements, rules and other objects it uses without containing them. Picked as a plain model object, it is validated alone, so problems in those linked objects go unseen. Plain model objects should get the same coverage, limited to their own declaration when they sit inside one. A standard or a whole resource keeps being validated as it is now. Fields without a standard or rule set must not make selection fail.

The gap sits in the branches of `updateSelection`. For a message tree entry, the element goes into `selectedObjects` and then everything returned by `getAllVisibleEltNotContained` goes in after it. For an object that is simply an `EObject`, the branch does one thing: it adds that object. Nothing linked to it is collected, so the action behaves differently for the same field depending on which kind of selection delivers it.

That matters because refinements and rules are reached by lookup rather than by containment. `getFieldRefinements().get(field)` and `getRulesForField(field)` both take the field as a key, so validating the field and its contents does not naturally lead to them. A user who validates a plain field and gets a clean result has no hint that its refinement was never examined.

Take a field `f` in a standard whose declaration `D1` refines it with `R1`, while the rule set returns one rule `r` for it. Selected as a plain object today, `f` yields a list holding only `f`. With the new branch, the list holds `f`, then `R1` and `r`, plus the data type if the field has one, since the existing collection probably covers that as well. The returned value is true in both cases because the list is never empty here; only what gets validated grows.

The collection logic already exists, so I want to reuse it rather than write a second version. The missing ingredient is the declaration. The tree branch passes one along with the element, while a bare `EObject` carries no such context. I could always pass null, which the collection accepts as "look through every declaration of the standard", but that is too broad for an object living inside a particular declaration: it would bring in refinements belonging to its neighbours.

So `getEnclosingDeclaration` starts at the object itself and climbs through `eContainer()` until it meets a `Declaration`. Starting at the object rather than its parent means that selecting a declaration directly uses that declaration. If the climb reaches the top without finding one, the result is null and the wide search applies. For a field held directly by the standard, with no declaration above it, that is the sensible answer, because nothing tells me which declaration the user has in mind.

A `Standard` needs its own treatment. `addModelElement` adds it and stops there, matching what the message tree does with a standard. Walking all of its contents to collect linked objects would be expensive and would mostly find things the standard probably contains anyway. I also leave the `Resource` branch alone: it hands over the root contents, and a root is usually the whole model, so there is little to gain from looking further.

Opening this path to arbitrary model objects exposes a weakness further down. For a field, the present code calls `standard.getRules().getRulesForField(field)` on the stated assumption that both the standard and its rule set exist. A plain field in a standard without a rule set is accepted today, since its branch never gets that far; routed through the collection unchanged, it would throw a `NullPointerException` while the selection is being updated. That would turn a working selection into a failure, so the guard has to arrive together with the feature.

With the guard, a field whose standard is null or whose `getRules()` is null simply contributes no rules, and its refinement is still collected when a declaration is known. For a field `g` with no rule set and no refinement, the present plain branch gives just `g`, and the new one gives `g` and at most its data type. The same guard covers message tree entries, so a tree field in that situation stops throwing too. I consider that a welcome side effect, and nothing else about the tree branch needs to move.

There is a cost to accept. A plain selection now walks the contents of the chosen object each time the selection is updated, where before it was a single addition. The tree branch goes through the same collection, so this brings one path up to the price of the other instead of introducing a new kind of work. Two selected fields may also share a linked object and place it in the list twice; I still have to check that the later validation step tolerates this, though the tree selection can already produce the same overlap.

A test should select the same field once as a tree entry and once as a plain object, with the same declaration in play, and compare the collected objects. It should also cover a plain object inside one of two declarations that both refine the same field, expecting only the enclosing one's refinement; an object with no enclosing declaration, expecting both; a plain standard, expecting only itself; and a field in a standard without a rule set, expecting no exception.

@@ -25,6 +25,10 @@
 
 /**
  * Classe de validation de l'OGN.
+ * <p>
+ * La validation porte sur les objets selectionnes et sur les elements qu'ils utilisent sans les
+ * contenir (types de donnees, raffinements, regles), que la selection vienne de l'arbre des
+ * messages ou directement du modele. Un standard ou une ressource est ajoute sans ces elements.
  */
 public class MessageTreeEditorValidateAction extends ValidateAction {
 	/** Util pour la manipulation sur un OGN. */
@@ -79,7 +83,7 @@
 					selectedObjects.addAll(getAllVisibleEltNotContained((EObject) openEObject, declaration));
 				}				
 			} else if (object instanceof EObject) {
-				selectedObjects.add((EObject)object);
+				addModelElement((EObject)object);
 			} else if (object instanceof Resource) {
 				selectedObjects.addAll(((Resource)object).getContents());
 			} else {
@@ -88,6 +92,21 @@
 			}
 		}
 		return !selectedObjects.isEmpty();
+	}
+
+	/**
+	 * Ajoute a la selection un element du modele choisi hors de l'arbre des messages, avec les
+	 * elements visibles qu'il utilise sans les contenir.
+	 * @param eObject element du modele selectionne
+	 */
+	private void addModelElement(EObject eObject) {
+		selectedObjects.add(eObject);
+		// As for the message tree, a Standard is added alone.
+		if (!(eObject instanceof Standard)) {
+			// Only a message tree entry carries its declaration, so it is looked up here.
+			Declaration declaration = getEnclosingDeclaration(eObject);
+			selectedObjects.addAll(getAllVisibleEltNotContained(eObject, declaration));
+		}
 	}
 	
 	/**
@@ -135,6 +154,23 @@
 	}
 
 	/**
+	 * Declaration qui contient un element du modele, ou l'element lui-meme s'il est une declaration.
+	 * @param eObject element a traiter
+	 * @return la declaration la plus proche, ou null si l'element n'est dans aucune declaration ;
+	 *         null fait parcourir toutes les declarations du standard
+	 */
+	private Declaration getEnclosingDeclaration(EObject eObject) {
+		EObject current = eObject;
+		while (current != null) {
+			if (current instanceof Declaration) {
+				return (Declaration) current;
+			}
+			current = current.eContainer();
+		}
+		return null;
+	}
+
+	/**
 	 * Elements visible mais non contenus. Cas ou la decl n'est pas null
 	 * @param eObject element a traiter
 	 * @param declaration declaration en elements visibles
@@ -151,8 +187,11 @@
 			if (declaration != null && declaration.getFieldRefinements().get(field) != null) {
 				result.add((EObject)declaration.getFieldRefinements().get(field));
 			}			
-			// Assumes the field belongs to a standard with a non-null rule set.
-			result.addAll(standard.getRules().getRulesForField(field));
+			// A field may be outside any standard, or in a standard without a rule set. It then has
+			// no rules to add.
+			if (standard != null && standard.getRules() != null) {
+				result.addAll(standard.getRules().getRulesForField(field));
+			}
 		} else if(eObject instanceof Block) {
 			Block block = (Block) eObject;	
 			if (declaration != null && declaration.getBlockRefinements().get(block) != null) {
